The rule that only "Fachlehrer" and "Klassenlehrer" teach subjects is written out three times in the employee form: once in each of two identical position listeners, and again when an existing employee is loaded. Saving then maps the selected position back to its name through a chain of index checks that must mirror the order of the combo entries. Anyone who adds or renames a position has to find and update all of these places consistently. The teacher rule should live in one place, and the stored position should come straight from the selection, with no change to what the form shows or saves.

Today buildFS registers two ItemListeners on jb_position. They are identical except that the first toggles jl_subTeacher and jb_subTeacher, and the second toggles jl_subTeacher2 and jb_subTeacher2. Each casts ie.getItem() to String and compares it against "Fachlehrer" and "Klassenlehrer" with an if/else that sets visibility to true or false. initData repeats the same two-name test against employee.getEmployeePosition() to decide whether subject selections have to be restored. testData then converts the selected index back into a name with position == 1, 2 and 3 branches. A comment there warns that these indices must match the addItem order. The duplication is the problem: the notion of a teaching position and the list of position names are each spelled out in several places, and they can drift apart.

I introduce a small private static predicate that takes an Object and returns true for the two teacher names, using "Fachlehrer".equals(position) so a null or non-String value simply yields false. Taking Object lets the listener pass ie.getItem() directly without a cast. initData can pass the employee's position the same way. Both call sites then share a single definition of what a teacher is.

The two listeners collapse into one. It computes the boolean once and hands it to setVisible on all four components. I keep the existing comment about ignoring the state change, because the reasoning still holds: the DESELECTED event for the old item and the SELECTED event for the new one both reach the same listener, and the last one, for the new item, decides. I considered keeping two listeners that each call the predicate. That would still leave the boilerplate doubled for no benefit, because the two subject boxes must always be shown and hidden together anyway. The fill code for jb_subTeacher stays where it is, and the second box's fill code, with its dash entry and its own setVisible(false), remains right after it. The order of items in both boxes therefore does not change.

For saving, the position combo is not editable and its entries are exactly the position names. jb_position.getSelectedItem() therefore already is the value the if-chain produced. Index 0 is the placeholder, and the check above sets error for it, so the put only runs for a real entry. I rewrite the comment next to it so it no longer claims that indices must match. In initData I also correct the comment that speaks of "the listeners" to the single listener, since that is now what fires.

Example: choosing "Klassenlehrer" today fires DESELECTED for the previous item and SELECTED for "Klassenlehrer" on both listeners. After the last event, both label/box pairs are visible, and saving stores "Klassenlehrer" via the position == 2 branch. Under the new code the single listener receives the same two events, isTeacherPosition("Klassenlehrer") is true, and all four components become visible. Saving stores the selected item "Klassenlehrer". Choosing "Leitungspersonal" today makes both listeners hide their pairs and stores the string through position == 3. Now the predicate returns false, all four components are hidden, and the stored value is again "Leitungspersonal".

An edge case is the order in which Swing notifies several listeners, which is not the order of registration. With one listener that question disappears, and the final visibility after any selection is the same as before. When jb_position first receives items in buildFS, its initial selection happens before any listener is attached, as it does today, so the boxes start hidden through the explicit setVisible(false) calls.

Nothing outside this class should change. The constructor signature stays the same, and the map handed to act_employeeToPersonal has the same keys with the same values. ProcessEmployeeNew, which builds this form with a title and an optional employee, keeps working unchanged.

A test should pin down three things. Selecting each of the four entries shows both subject pairs exactly for the two teacher positions. Loading an existing "Fachlehrer" restores both subject selections. Saving with each of the three real positions puts exactly the displayed name under "Position".

@@ -94,6 +94,14 @@
 	}
 
 	/*
+	 * Fachlehrer und Klassenlehrer unterrichten Faecher; nur fuer sie werden
+	 * die Fach-Auswahlfelder angezeigt und uebernommen.
+	 */
+	private static boolean isTeacherPosition(Object position) {
+		return "Fachlehrer".equals(position) || "Klassenlehrer".equals(position);
+	}
+
+	/*
 	 * Befuellt die Auswahlfelder und uebernimmt ggf. die Daten eines
 	 * vorhandenen Mitarbeiters.
 	 */
@@ -105,17 +113,14 @@
 		jb_position.addItem("Leitungspersonal");
 		// The listener ignores the event's state change. Swing fires DESELECTED for the old item
 		// before SELECTED for the new one, so the last event, for the new item, decides
-		// visibility.
+		// visibility. Both subject boxes and their labels follow the same rule.
 		jb_position.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent ie) {
-				if (((String) ie.getItem()).equals("Fachlehrer")
-						|| ((String) ie.getItem()).equals("Klassenlehrer")) {
-					jl_subTeacher.setVisible(true);
-					jb_subTeacher.setVisible(true);
-				} else {
-					jl_subTeacher.setVisible(false);
-					jb_subTeacher.setVisible(false);
-				}
+				boolean teacher = isTeacherPosition(ie.getItem());
+				jl_subTeacher.setVisible(teacher);
+				jb_subTeacher.setVisible(teacher);
+				jl_subTeacher2.setVisible(teacher);
+				jb_subTeacher2.setVisible(teacher);
 			}
 		});
 		jb_subTeacher.addItem("<<Bitte Fach auswählen>>");
@@ -124,18 +129,6 @@
 			jb_subTeacher.addItem(((Subject) itSub.next()).getSubjectName());
 		}
 		jb_subTeacher.setVisible(false);
-		jb_position.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent ie) {
-				if (((String) ie.getItem()).equals("Fachlehrer")
-						|| ((String) ie.getItem()).equals("Klassenlehrer")) {
-					jl_subTeacher2.setVisible(true);
-					jb_subTeacher2.setVisible(true);
-				} else {
-					jl_subTeacher2.setVisible(false);
-					jb_subTeacher2.setVisible(false);
-				}
-			}
-		});
 
 		jb_subTeacher2.addItem("<<Bitte Fach auswählen>>");
 		// Index 1 of the second box means "no second subject". Only index 0 fails validation, so a
@@ -168,10 +161,10 @@
 			jt_lName.setEnabled(false);
 			jt_password.setText(employee.getPassword());
 			jt_adress.setText((String)employeeData.get("Adresse"));
-			// Selecting the position fires the listeners registered in buildFS, which makes both
+			// Selecting the position fires the listener registered in buildFS, which makes both
 			// subject boxes visible before their items are selected.
 			jb_position.setSelectedItem(employee.getEmployeePosition());
-			if( ("Fachlehrer".equals(employee.getEmployeePosition())||"Klassenlehrer".equals(employee.getEmployeePosition()))){
+			if (isTeacherPosition(employee.getEmployeePosition())) {
 				jb_subTeacher.setSelectedItem(employee.getEmployeeSubAt(0).getSubjectName());
 				// A missing second subject selects the dash entry, so saving again keeps it empty
 				// instead of failing validation.
@@ -338,15 +331,9 @@
 			newEmployee.put("Name", lName);
 			newEmployee.put("Adress", adress);
 			newEmployee.put("Passwort", password);
-			// These indices must match the addItem order in buildFS. Index 0 is the placeholder
-			// and is rejected above, so one branch always applies.
-			if (position == 1) {
-				newEmployee.put("Position", "Fachlehrer");
-			} else if (position == 2) {
-				newEmployee.put("Position", "Klassenlehrer");
-			} else if (position == 3) {
-				newEmployee.put("Position", "Leitungspersonal");
-			}
+			// The selected entry is the position name itself. Index 0 is the placeholder and is
+			// rejected above, so a real position is always stored.
+			newEmployee.put("Position", (String) jb_position.getSelectedItem());
 			newEmployee.put("ill", false);
 			Subject sub0 = null;
 			try {
